The badge on DotImageView depends on whatever was shown before it. A text badge stays invisible until some radius happens to be set. After a text badge, asking for a plain dot still gives an empty rounded rectangle, and later circles lose their configured top margin. Turning the dot on or off, or changing its radius, may not show until something else triggers a redraw. Each kind of badge should appear correctly whatever came before it, with configured margins intact and changes visible promptly. Text badges should keep their present size and top-right place, independent of the radius.

The class draws two kinds of badge, a circle that may hold a count and a rounded rectangle that holds free text, and both share one set of mutable fields. The trouble is that neither kind owns its state cleanly. dispatchDraw checks a single condition for both, `dotRadius > 0 && dotEnabled`, and only then asks whether textMode is set. The setters each touch some of the fields and leave the rest as they were. So what appears depends on the order of earlier calls, not only on the last one.

The first symptom is in the guard. A rectangle never uses dotRadius: its width comes from textWidth and textMarginEnd, its height from textPadding and textHeight. Yet with a radius of 0, which is what the attributes default to, setBadgeText with textMode true sets dotEnabled and the text and still draws nothing. The comment in that method says as much: a text badge only shows once a radius has been set. That is a dependency a caller has no reason to expect.

The second symptom goes the other way. setDotEnable assigns the flag, the plain radius and a null text, but leaves textMode alone. Take a view 200 px wide that has shown a text badge with textWidth 30, and suppose textMarginEnd is 10. Now setDotEnable(true) is called. The radius is positive, the flag is true and textMode is still true, so dispatchDraw fills a rounded rectangle from x 150 to 200 and then skips the text because it is null. The caller asked for a dot and gets an empty pill.

With the new lines the same sequence sets textMode to false, so dispatchDraw takes the circle path and draws at dotX and dotY with plainDotRadius. The stale textWidth of 30 no longer matters, since it is only read when there is text to draw. That is the result the call asks for, and it no longer depends on what the icon showed earlier.

The third symptom is quieter. The text branch of setBadgeText writes dotMarginTop = 0 so that the rectangle sits at the top edge. That field is also the configured margin read from the attributes, and nothing in the setter puts it back. If the configured value is 6, then after one text badge every later circle is probably placed as if the margin were 0, because the class comment says the circle's position is derived through updateDotPosition, and I expect that to add the top margin to the radius.

I want the rectangle to stay where it is today without spending a configured value on it. Since the text branch always zeroes the margin before the rectangle is drawn, the top is effectively 0 already. So the drawing code can use 0 directly and the setter can stop writing the field. With a top metric of -20, a bottom of 5 and a textPadding of 8, textHeight is 25 and the rectangle runs from 0 to 33. The baseline is 16.5 plus 12.5 minus 5, which is 24, under both the present and the new lines.

One alternative is to save the old margin when entering text mode and restore it on leaving. That adds another piece of remembered state to a class whose problem is remembered state, and every setter would have to cooperate. Another is to give dotRadius a positive value inside the text branch. That would make the rectangle appear, but only by feeding a number to a check that has nothing to do with it, and it would overwrite a radius somebody may have chosen for the circle.

So I prefer to separate the two kinds where they are drawn. dispatchDraw decides whether anything is enabled and which kind it is, and applies the radius check only to circles. Each kind then gets its own private method holding its shape and its text placement. The present code asks about textMode twice, once for the shape and once for the text, and splitting it removes the second question. It also makes plain which fields each kind reads: the rectangle uses the text measurements, the circle uses dotX, dotY and dotRadius.

The fourth symptom is timing. The comment in setDotEnable admits that it neither recomputes the position nor requests a redraw, and setDotRadius only stores its argument. If the view is already laid out and a count badge becomes a plain dot, the smaller circle can be drawn around the centre computed for the larger one, whenever the next draw happens to come. Both methods should call updateDotPosition and then ViewCompat.postInvalidateOnAnimation, the pair that the number path of setBadgeText already ends with.

Calling updateDotPosition before the first layout is harmless as far as I can tell. The measured width is probably still 0 then, so dotX may be meaningless for a moment, but the class comment says onMeasure derives the position again, and that happens before anything is drawn. Only a redraw is needed from the setters, not a new layout pass, because the badge is painted over the image and I see no reason for it to affect the view's own size.

Some results do change for callers. setDotRadius(0) hides a text badge today and no longer will, because the radius stops governing text badges; hideDot or setDotEnable(false) remains the way to remove one. Code that reads dotMarginTop after showing text finds the configured value instead of 0. Code that assigns that public field after setBadgeText, hoping to push the rectangle down, loses that effect. I think that use is unlikely, but it is worth a search before merging.

Signatures and public fields all stay as they are. ZYTitleBar returns a DotImageView from addDotIconButton, and BookDetailFragmentV2 keeps one in batchIcon, so these icons can plausibly pass through several badge states during their life. That is exactly where the leftovers matter. Nothing in those two uses needs to be touched, since the class keeps its type and its methods.

Empty text in text mode deserves a thought. Today it gives a bare rectangle of two textMarginEnd when a radius is set, and I keep that, so the only difference is that it no longer waits for a radius. Treating it as a request to hide would be a new rule that nobody has asked for. A few comments become false with this work and need correcting too: the one on the attributes that says nothing draws before a radius is set, the one in the text branch, the class comment that credits only the number setters with updating the position, and the description of dotMarginTop, which now concerns circles alone.

Tests should pin down the transitions more than the single states. With a recording canvas, a fresh view given setBadgeText("NEW", true) should draw one round rectangle and its text while dotRadius is still 0. Following that with setDotEnable(true) should draw one circle, no rectangle and no text. A view with a top margin of 6 that shows text and then a count should still hold 6 in dotMarginTop. A further case should change the radius after layout and check that dotX and dotY match the new radius without another measure.

@@ -1,7 +1,7 @@
 /*
  * Draws a badge over an image after the image itself: a circle that may hold a count, or a rounded
  * rectangle holding free text at the top-right corner. The constructors read size, colour, margins
- * and the enable flag from styled attributes and build both paints. onMeasure and the number
+ * and the enable flag from styled attributes and build both paints. onMeasure and the circle
  * setters derive dotX and dotY through updateDotPosition, and dispatchDraw reads all of that state
  * on each pass.
  */
@@ -57,7 +57,7 @@
 	public int dotMarginRight;
 	/** 距离左边的padding */
 	public int dotMarginLeft;
-	/** 距离上边的padding */
+	/** 距离上边的padding，只对圆形角标生效，文本角标始终贴着顶部 */
 	public int dotMarginTop;
 	/** 小红点的半径 */
 	public int dotRadius;
@@ -110,36 +110,48 @@
 	public void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
 
-		// Nothing is drawn unless the radius is positive and the dot is enabled. dotPaint and
-		// textPaint are created in readAttributes.
-		if (dotRadius > 0 && dotEnabled) {
-			if (textMode)  {
-				if (badgeRect == null) {
-					badgeRect = new RectF();
-				}
-				// The badge hugs the right edge and is textWidth plus two textMarginEnd wide; with
-				// a 200 px view, 30 px text and a 10 px margin it spans x 150 to 200, from
-				// dotMarginTop down by textPadding plus textHeight.
-				badgeRect.set(getWidth() - textWidth - textMarginEnd * 2,  dotMarginTop, getWidth(), dotMarginTop + textPadding + textHeight);
-				canvas.drawRoundRect(badgeRect, cornerRadius, cornerRadius, dotPaint);
-			}  else {
-				canvas.drawCircle(dotX, dotY, dotRadius, dotPaint);
-			}
-
-			if (!TextUtils.isEmpty(dotText)) {
-				if (textMode) {
-					// Centres a text box of height textHeight on the rectangle: its bottom is
-					// centerY plus half the height, and the baseline sits textBottom above that.
-					// With top -20 and bottom 5 the height is 25; for centerY 15 the baseline is
-					// 22.5, so the glyphs span 2.5 to 27.5.
-					float baseLine = badgeRect.centerY() + textHeight / 2f - textBottom;
-					canvas.drawText(dotText, getWidth() - textWidth - textMarginEnd, baseLine, textPaint);
-				} else {
-					// Moving half the measured width left of dotX centres the count on the circle;
-					// dotTextOffsetY lowers the baseline below the centre.
-					canvas.drawText(dotText, dotX - textWidth / 2f, dotY + dotTextOffsetY, textPaint);
-				}
-			}
+		// Nothing is drawn unless the dot is enabled. Only a circle also needs a positive radius;
+		// a text badge takes its size from the text. dotPaint and textPaint are created in
+		// readAttributes.
+		if (!dotEnabled) {
+			return;
+		}
+		if (textMode) {
+			drawTextBadge(canvas);
+		} else if (dotRadius > 0) {
+			drawCircleBadge(canvas);
+		}
+	}
+
+	/** 绘制右上角的圆角矩形文本角标，大小只由文字决定 */
+	private void drawTextBadge(Canvas canvas) {
+		if (badgeRect == null) {
+			badgeRect = new RectF();
+		}
+		// The badge hugs the top-right corner and is textWidth plus two textMarginEnd wide; with
+		// a 200 px view, 30 px text and a 10 px margin it spans x 150 to 200, from the top edge
+		// down by textPadding plus textHeight.
+		badgeRect.set(getWidth() - textWidth - textMarginEnd * 2, 0, getWidth(), textPadding + textHeight);
+		canvas.drawRoundRect(badgeRect, cornerRadius, cornerRadius, dotPaint);
+
+		if (!TextUtils.isEmpty(dotText)) {
+			// Centres a text box of height textHeight on the rectangle: its bottom is centerY
+			// plus half the height, and the baseline sits textBottom above that. With top -20
+			// and bottom 5 the height is 25; for centerY 15 the baseline is 22.5, so the glyphs
+			// span 2.5 to 27.5.
+			float baseLine = badgeRect.centerY() + textHeight / 2f - textBottom;
+			canvas.drawText(dotText, getWidth() - textWidth - textMarginEnd, baseLine, textPaint);
+		}
+	}
+
+	/** 绘制圆形角标，有数字时将数字居中显示 */
+	private void drawCircleBadge(Canvas canvas) {
+		canvas.drawCircle(dotX, dotY, dotRadius, dotPaint);
+
+		if (!TextUtils.isEmpty(dotText)) {
+			// Moving half the measured width left of dotX centres the count on the circle;
+			// dotTextOffsetY lowers the baseline below the centre.
+			canvas.drawText(dotText, dotX - textWidth / 2f, dotY + dotTextOffsetY, textPaint);
 		}
 	}
 
@@ -152,8 +164,8 @@
 	/**  从xml中获取属性配置 */
 	public final void readAttributes(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
 		// Uses the DotLinearLayout styleable; with no attributes the badge starts disabled,
-		// left-aligned, with radius 0 and colour 0, so nothing draws until a setter gives it a
-		// radius.
+		// left-aligned, with radius 0 and colour 0. A circle draws only once it is enabled and has
+		// a radius; a text badge does not need one.
 		TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.DotLinearLayout, defStyleAttr,defStyleRes);
 		dotEnabled = array.getBoolean(R.styleable.DotLinearLayout_dotEnable, false);
 		dotGravity = array.getInt(R.styleable.DotLinearLayout_dotGravity, GRAVITY_LEFT);
@@ -188,15 +200,21 @@
 	}
 
 	public void setDotEnable(boolean enable) {
-		// Switches to a plain dot but neither recomputes dotX and dotY nor requests a redraw;
-		// those come with the next measure and draw passes.
+		// Always switches to a plain dot, so a text badge or count shown earlier leaves nothing
+		// behind. The radius may have changed, so the centre is recomputed before the redraw.
 		this.dotEnabled = enable;
+		textMode = false;
 		dotRadius = plainDotRadius;
 		dotText = null;
-	}
-
+		updateDotPosition();
+		ViewCompat.postInvalidateOnAnimation(this);
+	}
+
+	/** 设置圆形角标的半径，对文本角标没有影响 */
 	public void setDotRadius(int radius) {
 		this.dotRadius = radius;
+		updateDotPosition();
+		ViewCompat.postInvalidateOnAnimation(this);
 	}
 
 	public void setRedDotDisplay(int displayNum) {
@@ -206,8 +224,8 @@
 	public void setBadgeText(String text, boolean textMode) {
 		dotEnabled = true;
 		this.textMode = textMode;
-		// Text mode leaves dotRadius unchanged, and dispatchDraw needs it positive, so a text
-		// badge only shows once a radius has been set.
+		// Text mode leaves dotRadius and the margins unchanged: a text badge is drawn without
+		// them, and the next circle still needs the configured margins.
 		if (textMode) {
 			dotText = text;
 			// The metrics and the width come from textPaint, which is created in readAttributes.
@@ -216,7 +234,6 @@
 			textBottom = (int) fontMetrics.bottom;
 			textHeight  = (int) (fontMetrics.bottom - fontMetrics.top);
 			textWidth = (int) textPaint.measureText(dotText);
-			dotMarginTop = 0;
 		}  else {
 			int displayNum = 0;
 			try {
